When a knockout stage has no matches loaded yet, the round screen shows only its title and the "back" menu. The area where the fixtures belong is just empty. Someone opening the Semi Finals before the draw cannot tell whether the page is still loading, broken, or simply has no fixtures. The screen should say plainly, in the space where the matches would be, that no matches have been scheduled for this round yet. The note should not be selectable and should fit the normal entry width. When the stage does have matches, the screen should look and behave exactly as it does now.

buildPage first adds a title item. It then reads the stage list through display.navigator.stageMatches.getMatches() and runs its loop only inside `if (matchCount > 0)`. There is no else branch. With an empty list the items vector holds just the title, and PageManager.addMenuItems then appends the "back" entries. The page is not broken in that case, but it gives the user nothing to go on. A knockout round before its draw is an ordinary state, not an error, so it deserves its own message.

The obvious place for the message is an else branch on the existing `matchCount > 0` test. That test already separates the two cases, so no new condition is needed. The branch adds one entry that takes the place of the match list. The rest of buildPage runs as before: the menu items still follow, and GameEngine2.openSequence still receives the finished vector with the same mode 3 and the caller's selected index.

For the entry itself I copy the title item's pattern rather than the match items'. The title is built as a MenuItem, given a slot with `itemIndex++`, put in mode 2 and marked `setFocused(false)`. Match items keep their default focus and get `setCommand(2001, i)`. The message must not be selectable, so it should look like the title in those respects. It gets mode 2 and `setFocused(false)` and no setCommand call. I also avoid inventing a new command code that handleEvent would then have to ignore. The title already goes through handleEvent without a command and ends up on the `return false` path, and the message entry takes the same path. handleEvent's check on 2001 stays untouched. Without a command the entry can never reach the `getMatches()[index]` lookup, which matters here because there is no index 0 in an empty list.

The message sits on the same background as a match, `icon/matchtitle.png`, so it reads as "this is where the fixtures go". It uses the small font, like the date and channel lines. The colour is 0, the colour of the body rows at lines 35 and 60, not the 16777215 used for the date on line 0. Match layout assumes a 232 px wide entry: the date, VS/PP marker and channel are all centred with `(232 - width) / 2`. The message is centred the same way. A full sentence of small-font text is likely wider than 232 px, so it has to wrap. I considered a shorter fixed string like "No matches" that never wraps. But a shorter string only trades the layout risk for a vaguer message, and the font widths are only known at run time through NewsArticle.stringWidth. So I write a small word-wrap helper that measures with that same call.

The wrap splits the text at spaces and keeps extending the current line while the candidate still measures no more than the limit in GameEngine2.smallFont. Once the candidate is too wide, it pushes the current line and starts a new one with the word. Empty words from doubled spaces are skipped. A single word wider than the limit is not broken: it goes on a line of its own, because the check only pushes when the current line is non-empty. That gives a predictable result instead of an endless loop or a zero-length line. The helper returns a Vector of Strings, which matches the file's existing use of java.util.Vector, so no new import is needed. Each line then becomes its own TextItem, centred with the same `(232 - width) / 2` formula.

Vertical placement follows the match rows. A match uses lines 0, 35 and 60, so content up to line 60 fits inside one entry. I start the message at line 20 and step by 20, which gives 20, 40 and 60 for up to three lines. The last of those matches the channel line's position exactly. The fixed sentence I use is short enough that it should wrap to two or three lines at this width. The line step lives in a named constant beside the message text, so the spacing is easy to change if the font turns out taller.

As a worked example, take a fresh page where knockoutRound is 3 and the stage list is empty. Today the vector is the Semi Finals title in slot 0, then whatever addMenuItems appends. After the change it is the title in slot 0, the message entry in slot 1, then the menu items. Suppose the sentence measures about 290 px in the small font. It cannot fit on one 232 px line, so it splits at the last word break that keeps the first line within 232 px. That gives two centred lines at y 20 and y 40. A line measuring 200 px would start at x 16.

Now take the same round with two matches. The else branch never runs. The slots are 0 for the title and 1 and 2 for the matches, exactly as today. Every match TextItem, every command and the menu tail are unchanged.

Edge cases remain. The `selected` argument is passed straight to openSequence. I do not adjust it, because buildPage never adjusted it for the match count either, and the caller chooses it against the vector it expects. Since the message is unfocused, openSequence should probably treat it the way it treats the title. itemIndex is still not reset, so a rebuild continues the numbering. The message takes one number, just as a match would, and that stays consistent with the existing comment about rebuilding. The knockoutRound fallback, where titleTexts[0] stays null, is a separate gap, and I leave it alone.

I update the comments that the change would otherwise make false. The class description gains a sentence about the empty-round entry. The comment above addMenuItems now says the menu items follow the matches or the message. The remark in handleEvent about other codes notes that unselectable entries such as the title and the message carry no match command. The two constants and the two helpers get short doc comments in the file's existing style.

A test should cover these points. An empty match list yields exactly one extra item between the title and the menu items, in mode 2, unfocused, with no 2001 command. A non-empty list produces the same vector as before, item for item. For the wrapper, a string narrower than the limit comes back as one line. A string just over the limit splits at a space. Every returned line measures no more than the limit, except for a single overlong word. Leading, trailing and doubled spaces produce no empty lines.

@@ -4,7 +4,8 @@
  * per match with date, flags, team codes, a status marker or score and channel text, and then the
  * items PageManager.addMenuItems supplies for "back". Choosing a match runs handleEvent, which
  * stores it in PageManager.selectedMatch and opens page type 1006. handleCommand sends some menu
- * commands to other page types and leaves the rest to ActionDispatcher.
+ * commands to other page types and leaves the rest to ActionDispatcher. When the stage has no
+ * matches yet, an unselectable entry saying so stands in place of the match list.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
      * Gives each built item its slot number, one per item in build order.
      */
     private int itemIndex = 0;
+
+    /**
+     * Shown in place of the match entries when the stage has no matches yet.
+     */
+    private static final String NO_MATCHES_TEXT = "No matches have been scheduled for this round yet";
+
+    /**
+     * Vertical distance between wrapped lines of the empty-round message; the first line sits at
+     * this offset too, so three lines end on line 60 like the channel text of a match.
+     */
+    private static final int MESSAGE_LINE_HEIGHT = 20;
 
     public RoundPage(GameEngine2 display) {
         super(display);
@@ -100,11 +112,67 @@
                 matchItem.setCommand(2001, i);
                 items.addElement(matchItem);
             }
-        }
-
-        // The menu items follow the matches, and the finished list replaces any open sequence.
+        } else {
+            // Without matches the round would show only its title, so say why the list is empty.
+            items.addElement(buildEmptyItem());
+        }
+
+        // The menu items follow the matches or the empty-round message, and the finished list
+        // replaces any open sequence.
         PageManager.addMenuItems(this, slot, "back", 0, items);
         GameEngine2.openSequence(null, null, items, 3, selected);
+    }
+
+    /**
+     * Builds the unselectable entry that stands in for the match list when it is empty. Like the
+     * title it uses mode 2, is not focused and carries no command. The message is wrapped to fit
+     * the 232 px entry and each line is centred.
+     */
+    private MenuItem buildEmptyItem() {
+        Vector lines = wrapText(NO_MATCHES_TEXT, 232);
+        TextItem[] messageTexts = new TextItem[lines.size()];
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            messageTexts[i] = new TextItem(line, (232 - NewsArticle.stringWidth(line, GameEngine2.smallFont)) / 2, MESSAGE_LINE_HEIGHT * (i + 1), 0, GameEngine2.smallFontObject);
+        }
+
+        MenuItem emptyItem = new MenuItem(this, "", ResourceLoader.loadImage("icon/matchtitle.png"), messageTexts, null, null, GameEngine2.defaultFontObject);
+        emptyItem.setSlot(0, 0, itemIndex++);
+        emptyItem.setMode(2);
+        emptyItem.setFocused(false);
+        return emptyItem;
+    }
+
+    /**
+     * Splits text at spaces into lines no wider than maxWidth in the small font. A single word
+     * wider than maxWidth gets a line of its own, and runs of spaces give no empty lines.
+     */
+    private static Vector wrapText(String text, int maxWidth) {
+        Vector lines = new Vector();
+        String current = "";
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String word = text.substring(start, end);
+            start = end + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (current.length() > 0 && NewsArticle.stringWidth(candidate, GameEngine2.smallFont) > maxWidth) {
+                lines.addElement(current);
+                current = word;
+            } else {
+                current = candidate;
+            }
+        }
+        if (current.length() > 0) {
+            lines.addElement(current);
+        }
+        return lines;
     }
 
     /**
@@ -119,7 +187,8 @@
             display.navigator.showPage(0, "#pagetype=1006#", true);
             return true;
         }
-        // Any other code returns false so ActionDispatcher's default routing runs.
+        // Any other code returns false so ActionDispatcher's default routing runs. The title and
+        // the empty-round entry carry no match command, so they end up here too.
         return false;
     }
 
